The cabinet dialog tests are harder to read than what they check. They wait for the dialog and for the saved protect row, then throw the result away and look the same thing up again. The box-machine test buries its one tap under list layout and position arithmetic, and a button without a row fails with a bare null error.

Each test should work with the value it waited for, and the tap should read as a tap on a labelled button. A button without a row should be named by position in the failure. Every existing check must stay as strict as it is.

The awkwardness has one shape in several places: the tests look something up, discard it, and then fetch it again or dig it out by hand. When the dialog opens, `waitFor` polls `dialogs(activity.window.decorView).isNotEmpty()`, and the next line searches the same view tree again to call `single()`. The protect test does the same with `storedProtect("5001")`: it waits until the result is not null, then runs the query again inside the assertion.

The cause is that `waitFor` is used here with a condition that only answers yes or no, so the value behind that answer is lost. A reader has to compare the two expressions to be sure that the assertion is about the thing that was waited for. They do match today, but nothing ties them together, and changing the id in only one of them would give a test that waits for one row and checks another.

I want a small private helper, `waitForValue`, that takes a reader returning a nullable value, polls it through the existing `waitFor`, and returns the non-null value that ended the wait. Building it on `waitFor` matters, because that function probably also drives the main looper and decides when to give up, and I don't want a second polling loop with its own rules. The alternative is to change `waitFor` itself to return a value, but it is a shared import and other tests probably depend on its present form, so the helper belongs in this class.

The protect test shows the difference. Suppose the row is missing on the first two polls and present with `is_protect` equal to 1 on the third, so the reader gives null, null and true. Today the wait ends on that third result, and a fourth query produces the `true` that is asserted. With the helper, the third result itself is returned as `stored`, and `assertEquals(true, stored)` checks exactly that value. A row saved with 0 gives false, which is not null, so the wait still ends and the assertion still fails as it should.

The dialog needs a little care. It is tempting to write `singleOrNull()` as the reader, but then two open dialogs would look the same as none, and the test would keep waiting instead of failing on the count. I therefore have the reader return the whole collection once it is not empty, using `takeIf`, and call `single()` on what comes back. An empty search gives null and polling goes on; one dialog is returned; two dialogs end the wait and make `single()` throw, just as they do now. With that in place the one-line `dialogs` function has no remaining use, because the search appears only once.

The box-machine test has the same problem in a heavier form. Between opening the dialog and clicking, it advances the looper by 500 ms, finds the `RecyclerView`, measures and lays it out with two statements on one line, maps adapter positions to item views with `!!`, and filters by label. The only thing that belongs to this test is the label 查看盒机. I want the rest in a private function, `actionButton`, which takes the dialog and a label and returns the item view, so the test body says that it clicks that button.

I considered walking the list's children instead of adapter positions, since that is shorter. It would be weaker, though: a button that never received a row would simply be skipped, whereas the present code fails on it. So I keep going over every position up to `itemCount` and demand a view holder for each. What improves is the failure. With two buttons of which only position 0 has a row, the present `!!` throws a null pointer error that says nothing about the position. With `checkNotNull` the failure is an `IllegalStateException` reading "Action button 1 has not been laid out". The match on the label still goes through `single`, so a missing or duplicated label fails as before.

I also considered replacing the 500 ms step with a wait on the list's item count. The existing comment says the step lets the dialog bind its buttons after the detail arrives, and that binding is probably posted with a delay. Whether `waitFor` advances the clock far enough for that would have to be checked first, and a partly bound list could satisfy such a condition too early. The step therefore keeps its length and its comment, and moves into `actionButton`, where it precedes the layout it serves. The measure and layout arguments also stay as they are.

The application context is the last piece. It is fetched once to open `OqsDatabase` and once, with a fully qualified `android.app.Application`, to read the started activity. A private `app` property typed as `Application` serves both uses, and it needs one import. I give it a getter instead of an initial value, so the context is still looked up at the moment of use and not when the test class is constructed.

No new test case is called for, because the behaviour under test doesn't change. What must stay pinned is what the two tests already state: the request body sent for item 5001, the stored value `true`, and the intent opened for machine 101. Those assertions keep their expected values and their order.

The comment above the protect wait remains true, since the row is still waited for before both the body and the stored value are checked. The comment on reading the application's shadow also still describes the line beneath it. The one new inline comment explains why the list is laid out by hand, which the present code leaves the reader to work out.

@@ -7,6 +7,7 @@
  */
 package cc.topop.oqishang.eggcabinet
 
+import android.app.Application
 import android.os.Looper
 import cc.topop.oqishang.testing.allOf
 import cc.topop.oqishang.testing.waitFor
@@ -45,14 +46,27 @@
         AccountManager.saveUser(User())
     }
 
-    private fun dialogs(view: View) = view.allOf(CabinetDialogFragment::class.java)
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Waits until [read] gives something other than null and returns that very value, so a test
+     * checks what it waited for and does not look it up a second time.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Gives null when no row has this id, otherwise whether is_protect is 1. A non-null result
      * therefore means the row has been written.
      */
     private fun storedProtect(id: String): Boolean? =
-        OqsDatabase(ApplicationProvider.getApplicationContext()).readableDatabase
+        OqsDatabase(app).readableDatabase
             .rawQuery("SELECT is_protect FROM cabinet_info WHERE id = ?", arrayOf(id)).use {
                 if (it.moveToFirst()) it.getInt(0) == 1 else null
             }
@@ -65,8 +79,30 @@
         waitFor { fragment.cabinetAdapter.data.size == 4 }
         // Calls the adapter's click listener directly, so no row has to be laid out.
         fragment.cabinetAdapter.onItemClickListener.onItemClick(fragment.cabinetAdapter, fragment.view, 0)
-        waitFor { dialogs(activity.window.decorView).isNotEmpty() }
-        return dialogs(activity.window.decorView).single()
+        return waitForValue {
+            activity.window.decorView.allOf(CabinetDialogFragment::class.java).takeIf { it.isNotEmpty() }
+        }.single()
+    }
+
+    /**
+     * Gives the item view of the dialog's action button with this label. Fails unless every
+     * button has been laid out and exactly one of them carries the label.
+     */
+    private fun actionButton(dialog: CabinetDialogFragment, label: String): View {
+        // Advances the clock 500 ms so the dialog can bind its action buttons after the detail
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val buttons = dialog.findViewById<RecyclerView>(R.id.recy_buttons)
+        // Lays the list out by hand at a fixed size, so that its buttons get their rows.
+        buttons.measure(0, 0)
+        buttons.layout(0, 0, 1080, 600)
+        val rows = (0 until buttons.adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(buttons.findViewHolderForAdapterPosition(position)) {
+                "Action button $position has not been laid out"
+            }
+            holder.itemView
+        }
+        return rows.single { it.findViewById<TextView>(R.id.tv_cabinet_action).text == label }
     }
 
     @Test
@@ -77,9 +113,9 @@
         dialog.findViewById<View>(R.id.pb_protect).performClick()
         // Waits for the local row, which is written after the protect call. Then both the request
         // body and the stored value are checked.
-        waitFor { storedProtect("5001") != null }
+        val stored = waitForValue { storedProtect("5001") }
         assertEquals("""{"id":5001,"protect":true}""", server.received("POST", "/v1/cabinet/protect").single().body)
-        assertEquals(true, storedProtect("5001"))
+        assertEquals(true, stored)
         assertEquals("保护后商品不会被寄售或兑换", ShadowToast.getTextOfLatestToast())
     }
 
@@ -89,17 +125,10 @@
         // button, whose target must be machine 101.
         server.answer("GET", "/v1/me/cabinet/5001/detail", """{"code":0,"msg":"success","data":{"product":{"id":5001,"title":"盒装扭蛋·整盒","source_type":16,"source_id":101,"state":1,"payment":{"cost":1500,"payment_due":0,"worth":750}}}}""")
         val dialog = openFirstItemsDialog()
-        // Advances the clock 500 ms so the dialog can bind its action buttons after the detail
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val buttons = dialog.findViewById<RecyclerView>(R.id.recy_buttons)
-        buttons.measure(0, 0); buttons.layout(0, 0, 1080, 600)
-        val seeMachine = (0 until buttons.adapter!!.itemCount).map { buttons.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tv_cabinet_action).text == "查看盒机" }
-        seeMachine.performClick()
+        actionButton(dialog, "查看盒机").performClick()
         // The machine screen is started from the application context, so the test reads the
         // application's shadow rather than the activity's.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
         assertEquals(GachaponActivity2::class.java.name, opened.component!!.className)
         assertEquals(101, opened.getIntExtra("EGG_ID", 0))
     }
